The fusion table screen draws a nanoxite ingot icon and a thorium icon as hints for what goes into the table, and it has a Fusion button. None of these explain themselves. Hovering an icon shows nothing, so a new player has to guess what each picture stands for. Hovering the button also gives no hint of what it does.

Hovering an ingredient icon should show a short tooltip naming the ingredient. Hovering the Fusion button should show a tooltip saying that it fuses the ingredients. An item that already sits in a slot must keep its own normal tooltip.

Today the screen draws its background in m_7286_ and then four overlay images from the origin (f_97735_, f_97736_). Two of them are 16 by 16 icons. The nanoxite ingot icon sits at offset (61, 26) and the thorium icon at (43, 62). The only thing that reacts to the pointer is m_6305_, which calls m_7025_ after the superclass render. The Fusion button is built in m_7856_ with just a press handler. So the pictures tell the player what to put in the table, but nothing tells the player what the pictures are. That is the gap I want to close: hover hints for the two ingredient icons and for the button.

For the icons, the tooltip has to come after everything else is drawn, or later layers would cover it. m_6305_ already draws in that order: background, then the superclass pass, then m_7025_. I will add one more call at the end of m_6305_, after m_7025_, that checks the pointer against the two icon rectangles. When the pointer is over one, it draws a plain text tooltip with m_96602_. The text is a TextComponent, just like the "Fusion" label and the "Fusion Table" title, which are also fixed English strings in this screen.

The hover check must use exactly the rectangles that m_7286_ draws. Right now those offsets are bare literals inside the draw calls. If I copied 61, 26, 43 and 62 into a second place, the hint areas and the icons could drift apart the next time someone moves an icon. So I am pulling the offsets and the shared 16 pixel size into named constants next to the texture field, and both m_7286_ and the hover check will read them. The drawn pixels do not change: the icons stay at f_97735_ + 61, f_97736_ + 26 and f_97735_ + 43, f_97736_ + 62, each 16 by 16. The fire and arrow overlays keep their literal offsets, because nothing else needs them.

The hover test itself is a small helper. It takes an icon offset and the mouse position and checks for a half-open rectangle. The left edge is inclusive and the right edge is exclusive, so exactly 16 pixels count in each direction, matching the 16 pixel width and height passed to m_93133_. I considered testing the icons inside m_7286_, since it already has the coordinates. That method only receives the pose stack, the partial tick and two ints, and a tooltip drawn from there would be painted over by the later passes. Keeping the check in m_6305_ is cleaner.

One real interaction needs care. The icons probably mark the ingredient slots, so a placed item most likely sits on top of its icon. Hovering that item already gets the item's own tooltip from m_7025_. Drawing a second, ingredient-name tooltip on top would be noise. So the icon hint is skipped when the container screen's hovered slot, f_97734_, is non-null and reports an item through m_6657_. With an empty slot, or no slot under the pointer, the hint shows as intended. If the thorium icon turns out not to sit over a slot, the check costs nothing: the hovered slot there is simply null or empty.

For the button I do not need any new rendering logic. Button takes an optional second callback that it invokes while it is hovered. I will pass a lambda that calls m_96602_ with a short "Fuse the ingredients" text at the pointer position. The press handler stays exactly as it is. It still sends FusionTableGUIButtonMessage for button 0 with x, y, z to the server and still calls handleButtonAction locally, so the network message and its handling are untouched. The button keeps its position at (123, 52) from the origin and its 36 by 20 size.

Here is a concrete case, taking an origin of f_97735_ = 100 and f_97736_ = 50. The ingot icon then covers x from 161 up to but not including 177, and y from 76 up to but not including 92. With the pointer at (165, 80) and no item in the slot under it, the new code draws a "Nanoxite Ingot" tooltip. The present code draws nothing extra there. At (177, 80) the pointer is one pixel past the right edge, so neither version draws a hint. The thorium icon covers x 143 to 158 and y 112 to 127 inclusive. At (150, 120) the new code shows "Thorium", and the present code shows nothing.

If the pointer is over the ingot icon and the hovered slot holds an item, the new code returns early. Only the item tooltip that m_7025_ already drew is visible, just as today. The two icons do not overlap: one spans x 161 to 176 and the other x 143 to 158. So the else-if order between them never decides anything. I still use else-if, so at most one hint is drawn per frame.

The existing test renders the screen with the mouse at (0, 0) and then presses key 256. With any normal window, the origin is centred and positive, so (0, 0) is outside both icon rectangles. The render path then does the same visible work as before, plus one cheap rectangle check. Key 256 is handled in m_7933_, which I am not touching. So that test keeps passing without changes. The screen's registration through FusionTableGUIScreen::new also still works, because the constructor signature stays the same.

A focused test should pin down the rectangle boundaries. It should place the mouse at the top-left pixel of each icon, at the last pixel inside, and one pixel past the right and bottom edges. Only the first two should count as inside. A second case should put an item in the slot under the ingot icon and confirm that no ingredient hint is drawn then. That may need a way to observe the tooltip call, since the render output itself is hard to assert on. For the button, a test can check that hovering it during render does not disturb the press behaviour. The press should still send one message and run the local handler once.

Comments need a little attention too. The comment in m_7286_ currently lists the ingot and thorium offsets as numbers. It will now refer to the shared constants, so the comment and the code cannot disagree. The header comment at the top of the class describes the draw pass and the button. It should also mention the hover hints, so a reader of the overview knows the screen now reacts to the pointer. I will not touch the keyboard handling, the title drawing in m_7027_, or the m_90926_ toggling in m_7856_ and m_7379_. None of those relate to the hints.

@@ -3,7 +3,8 @@
  * request. The constructor copies the world, block position and player from the menu. The draw
  * pass layers a background and four overlay images around the screen's origin. Pressing Fusion
  * both sends a message for button 0 with that position to the server and runs the same handler
- * locally.
+ * locally. Hovering the ingot or thorium icon shows a tooltip naming that ingredient, unless an item
+ * already sits in the slot under the pointer, and hovering the Fusion button explains what it does.
  */
 package net.jalvetor.nanoxiteproject.client.gui;
 
@@ -45,11 +46,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nanoxite_project:textures/fusion_table_gui.png");
 
+	// Offsets of the two ingredient icons from the screen's origin and their size. The draw pass and
+	// the hover check both read these, so the hint areas always match what is drawn.
+	private static final int INGOT_ICON_X = 61;
+	private static final int INGOT_ICON_Y = 26;
+	private static final int THORIUM_ICON_X = 43;
+	private static final int THORIUM_ICON_Y = 62;
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,16 +72,34 @@
 		// The background fills the full 176 by 166 area from the (f_97735_, f_97736_) origin; each
 		// later pair names an image and draws it from that same origin. The fire and arrow images
 		// are drawn at 176 by 166, shifted 9 left and 10 or 28 up. The ingot and thorium icons are
-		// 16 by 16, at offsets (61, 26) and (43, 62).
+		// ICON_SIZE square, at the INGOT_ICON and THORIUM_ICON offsets also used for their tooltips.
 		RenderSystem.m_157456_(0, new ResourceLocation("nanoxite_project:textures/fireui.png"));
 		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ - 10, 0, 0, 176, 166, 176, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("nanoxite_project:textures/arrowui.png"));
 		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ - 28, 0, 0, 176, 166, 176, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("nanoxite_project:textures/nanoxiteingotui.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + INGOT_ICON_X, this.f_97736_ + INGOT_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("nanoxite_project:textures/thoriumui.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + THORIUM_ICON_X, this.f_97736_ + THORIUM_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// A filled slot under an icon already gets the item's own tooltip from m_7025_, so the
+		// ingredient hint is only given while the hovered slot is empty or there is none.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (isOverIcon(INGOT_ICON_X, INGOT_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Nanoxite Ingot"), mouseX, mouseY);
+		} else if (isOverIcon(THORIUM_ICON_X, THORIUM_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Thorium"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -112,6 +140,9 @@
 			// same button 0 action on the client at once with the same coordinates.
 			NanoxiteProjectMod.PACKET_HANDLER.sendToServer(new FusionTableGUIButtonMessage(0, x, y, z));
 			FusionTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}, (button, poseStack, mouseX, mouseY) -> {
+			// Shown while the pointer rests on the button; the press itself is handled above.
+			this.m_96602_(poseStack, new TextComponent("Fuse the ingredients"), mouseX, mouseY);
 		}));
 	}
 }
